Let a paged list screen decide for itself whether another page exists. Today the only test is whether the page just received is at least as long as the page size. A screen whose server reports a total or an end marker cannot use it: an exactly full last page still leaves load-more open, and a page the server has trimmed ends the list early. Subclasses should be able to supply their own answer for a non-empty first page, for refreshes and for load-more. Screens that supply nothing must keep today's behaviour.

Whether the list goes on is decided twice here, once in doStart and once in doMore, and both times by comparing t.size with the view model's pageSize. If the page is at least that long, setNoMore(false) is called and increaseIndex moves the page number on; otherwise setNoMore(true) closes the list. Neither branch asks the subclass anything, although this is an abstract class whose subclasses already adjust other steps, such as checkData for appended rows.

The length of a page is only a guess at whether more data exists, and it is wrong in both directions. Take a pageSize of 20 and a server holding exactly 40 rows. The second page has 20 rows, 20 >= 20 holds, so load-more stays open and pageIndex goes from 2 to 3, inviting a request for a page with nothing in it. Now take a server that drops hidden rows after cutting the page, so that the first page arrives with 18 rows. 18 >= 20 is false, the list is marked finished, and the later rows are never asked for.

I want one overridable question, hasMorePage, which receives the page and returns a Boolean, with the present comparison as its default. In the first example a subclass that knows the total is 40 returns false for the second page, so setNoMore(true) is called and pageIndex stays at 2. In the second it returns true for the 18 rows, so load-more stays open and pageIndex moves from 1 to 2. Without an override, 20 rows still advance the index and 15 still end the list.

checkData looks like a tempting place to do this, but it does not fit. It runs only on the load-more path, its result goes to the adapter, and the size comparison uses the raw t rather than what checkData returns. Changing pageSize per screen to steer the comparison is no better, since that number probably also goes into the request. A total-count property on the fragment would serve servers that send totals but not those that send an end marker, whereas a method covers both.

Since both paths must now ask the same question and act on the answer identically, I would rather have a single private helper, updateLoadMoreState, than repeat the call and its two branches. The helper keeps the order inside each branch: setNoMore(false) and then increaseIndex, or only setNoMore(true). It stays private because subclasses should answer the question, not rewrite the bookkeeping that follows it.

Timing matters to anyone writing an override. The helper runs after setData or addMoreData, so the adapter has already been handed the new rows, and before increaseIndex, so pageIndex has not yet moved past the page in hand. That makes a comparison such as pageIndex * pageSize against a total workable, provided the view model puts pageIndex back to 1 on refresh, which it probably does but is worth checking. The argument is the raw page, the same list the comparison uses now, and the comments should say so.

An empty first page is left alone. doStart sends it to the empty view before any load-more decision is made, so the new method is not consulted there, and its comment has to mention that. An empty page from refresh or load-more does reach it, and the default answers false for any positive pageSize, as now. The default reads pageSize through pageViewModel!!, as doStart already does; in doMore the call sits inside the block that runs on the view model, so the assertion adds no new failure there. The class comment, which states the full-page rule as absolute, also needs a qualification.

A test should pin the default first: with pageSize 20, pages of 20 and 15 give the same setNoMore argument and the same pageIndex as today on the start, refresh and load-more paths. Then a subclass returning false for a full page should see the index unchanged, and one returning true for a short page should see it advance by one. A last case should confirm that an empty first page never calls the method and that doSomeThing still runs after the index has been updated.

@@ -4,7 +4,8 @@
  * to the inherited state display, while Success lists go to doStart or doMore depending on the
  * view model's pageState. The XRecyclerView's refresh and load-more gestures call the view model's
  * refresh and loadMore, and initData resets pageIndex to 1 before the first load. After each page,
- * a full page keeps load-more open and advances pageIndex, while a short page marks the end.
+ * a full page keeps load-more open and advances pageIndex, while a short page marks the end;
+ * subclasses can replace that rule by overriding hasMorePage.
  */
 package com.smart.mvvm.fragment
 
@@ -103,6 +104,33 @@
     open fun checkData(list : List<Data>) : List<Data> = list
 
     /**
+     * 判断当前页之后是否还有更多数据，默认根据本页数量是否达到pageSize判断
+     * 接口返回总数或者结束标记时，可以重写此方法
+     *
+     * @param list 当前页的原始数据，未经过checkData处理
+     */
+    open fun hasMorePage(list : List<Data>) : Boolean {
+        // Asked after the adapter has received the page and before pageIndex advances. An empty
+        // first page goes to the empty view instead and never gets here.
+        return list.size >= pageViewModel!!.pageSize
+    }
+
+    /**
+     * 根据是否还有更多数据，更新加载更多状态和页码
+     */
+    private fun updateLoadMoreState(list : List<Data>) {
+        // Example: by default, with pageSize 20, a page of 20 keeps load-more on and moves
+        // pageIndex from 1 to 2, while a page of 15 sets no-more and leaves the index unchanged.
+        if (hasMorePage(list)) {
+            bindXRecyclerView().setNoMore(false)
+            increaseIndex()
+        } else {
+            //没有更多数据
+            bindXRecyclerView().setNoMore(true)
+        }
+    }
+
+    /**
      * 自动初始化刷新
      */
     internal fun doStart(t: List<Data>) {
@@ -111,15 +139,7 @@
         // empty layout while content is GONE.
         if (t.isNotEmpty()) {
             (bindXRecyclerView().adapter as? BaseRVSimpleAdapter<Data, *>)?.setData(t)
-            // Example: with pageSize 20, a page of 20 keeps load-more on and moves pageIndex from
-            // 1 to 2, while a page of 15 sets no-more and leaves the index unchanged.
-            if (t.size >= pageViewModel!!.pageSize) {
-                bindXRecyclerView().setNoMore(false)
-                increaseIndex()
-            } else {
-                //没有更多数据
-                bindXRecyclerView().setNoMore(true)
-            }
+            updateLoadMoreState(t)
         } else {
             //内容显示为空
             content.visibility = View.GONE
@@ -147,13 +167,7 @@
                 bindXRecyclerView().loadMoreComplete()
                 (bindXRecyclerView().adapter as? BaseRVSimpleAdapter<Data, *>)?.addMoreData(checkData(t))
             }
-            if (t.size >= pageSize) {
-                bindXRecyclerView().setNoMore(false)
-                increaseIndex()
-            } else {
-                //没有更多数据
-                bindXRecyclerView().setNoMore(true)
-            }
+            updateLoadMoreState(t)
             // Runs after the index update, for both refresh and load-more.
             doSomeThing(t)
         }
